The warranty list always shows every entry, so someone interested in one section has to scroll past all the others. Let the user tap a section caption to fold that section down to its caption, and tap it again to open it. An arrow on the caption should show which way it will go. Everything starts open, header rows never fold, and the closing divider stays on the last row on screen. Rows must also show their own entry when other adapters come before this one in a combined list; today they can show the wrong one or crash.

The adapter treats a row and an entry as the same thing. `getItemCount` returns `dataList.size`, `getItemViewType` indexes `dataList` with the row position, and each holder does its own lookup. Folding breaks that equality, because a folded section has entries without rows. The core of the work is therefore one place that answers which entries currently have a row, with every position-based method going through it.

The holders make this harder, since they ignore the `position` argument and use `dataList[layoutPosition]`. `layoutPosition` is relative to the whole RecyclerView, not to this adapter. I know that `WarrantyFragment` passes a `WarrantyAdapter` to `concatAdapter.addAdapter`, so this adapter probably lives inside a `ConcatAdapter`, where the two positions agree only if nothing precedes it. Whether something precedes it today still has to be checked, but the lookup is fragile either way.

Take five entries with one single-row adapter in front. Position 0 of this adapter has `layoutPosition` 1, so the row binds entry 1 although its view type came from entry 0. Position 3 has `layoutPosition` 4, which equals `dataList.size -1`, so the closing divider appears one row early. Position 4 has `layoutPosition` 5, and `dataList[5]` throws an `IndexOutOfBoundsException`. With the `position` argument, which is local to this adapter, position 0 binds entry 0, and position 4 binds entry 4 and gets the divider.

So I look up the entry in `onBindViewHolder` and hand it to the holder, together with a flag that says whether it is the last row. The holders then need no position in order to draw. The only place where a holder still needs one is the caption tap, and there I use `bindingAdapterPosition`, which is also local to this adapter and takes pending updates into account.

A section needs a definition before it can fold. A list row with `isHeader` set carries the caption and is at the same time the section's first entry. I let the section run from there until the next entry that has `isHeader` set or has item 0, because item 0 is a header row and should not disappear with the section above it. Entries before the first caption belong to no section and always keep their rows.

Because the caption shares a row with the first entry, dropping rows is not enough. The caption row has to stay while its own title, subtitle and icon go. The alternative is to keep every row and hide its contents, but that leaves empty rows with whatever padding the layout has, and the last-row rule would point at an empty row. Removing the following rows and emptying only the caption row avoids both problems.

For the fold state I considered a set of indices, but an index goes stale as soon as a caller inserts something into `dataList`, which the class comment allows as long as the caller notifies. I keep the caption entries themselves, compared by identity. Equality would be wrong if two captions had equal contents, and a hash would go wrong if a model changed while it was in the set. This does assume that each entry in the list is its own object, which is the natural way to build such a list.

The visible entries are computed from `dataList` on demand instead of being stored. A stored copy would have to be refreshed after changes made by a caller, and the adapter has no hook for those. When nothing is folded, the function returns `dataList` itself, so the default case costs nothing extra and row positions equal list positions as before. When something is folded, each query walks the list once, which is acceptable for a short list of warranty entries.

That leaves one caveat for callers. While a section is folded, a notification that names positions in `dataList` may point at the wrong row. `notifyDataSetChanged` is correct in every state, so the class comment should say so instead of only telling callers to notify. I also keep the lookups tolerant of a null entry, because the present code uses safe calls on the elements.

Here is an example with folding. Entry 0 has item 0, entry 1 is a caption row, entries 2 and 3 are plain list entries, and entry 4 is another caption row. The present lines always report five rows. With the new lines, a tap on the caption at row 1 counts two entries behind it, adds entry 1 to the set, reports two rows removed from row 2, and reports row 1 as changed. The count becomes three and row 2 now binds entry 4, which is still last. A tap on that last caption hides no rows, because nothing follows it, and only empties the row itself.

The notifications also have to keep the closing divider right. If the last section folds, its caption row becomes the last row, and it is rebound anyway because its arrow and contents change. If that section opens again, the caption row is rebound without the divider, and the newly inserted last row draws it. Folding a section in the middle does not change which row is last. One change notification for the caption row plus one range notification therefore covers every case.

Recycling needs care, because the caption row now hides views that were not hidden before. The title and the icon get their visibility on every bind, in both directions. The subtitle is harder: its visibility belongs to the item styling, and an entry whose item is neither 1 nor 2 could keep a hidden subtitle after its section opens. I remember the visibility that the layout inflates with and restore it next to the place where the icon is cleared. The item styling can then override it, and the fold is applied last.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting it replaces any compound drawable the layout gives the caption, which should be checked in the layout file. The click listener is registered once per holder, and rows without a caption have `tvHeaderIWF` gone, so they cannot be tapped. If the holder has no valid position at that moment, `bindingAdapterPosition` is -1, `getOrNull` returns null, and the tap does nothing. The fold state lives in the adapter, so a newly created adapter starts with all sections open.

Tests should pin down the row count and view types before folding, after folding the section at row 1, and after opening it again, using the five entries above. They should check that an entry with item 0 behind a folded section keeps its row, and that the divider moves to the caption row when the last section folds. An entry with another item value should get its subtitle back after opening. One more test should put a single-row adapter in front within a `ConcatAdapter` and check that every warranty row binds its own entry.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of warranty entries, building a header row or a list row for each entry
- * from the entry's item value. Each holder fetches its model from the adapter's dataList by
- * layoutPosition at bind time, so the constructor's list is state shared by the adapter and both
- * inner holders. List rows style the title and icon by item value, show a section caption when
- * isHeader is set, and show a closing divider only on the last row.
+ * from the entry's item value. The adapter looks up the entry for a row and hands it to the holder,
+ * so a row is bound correctly wherever the adapter sits in a combined list. List rows style the
+ * title and icon by item value, show a section caption when isHeader is set, and show a closing
+ * divider only on the last row. Tapping a caption folds its section down to the caption or opens
+ * it again.
  */
 package cyvirel.view.adapter.servicedetail
 
@@ -19,21 +20,29 @@
 import cyvirel.retail.databinding.ItemWarrantHeaderBinding
 import cyvirel.retail.databinding.ItemWarrantyCatBinding
 import cyvirel.view.model.servicedetail.WarrantyItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * No method here modifies dataList or calls a notify method, so a caller that changes the list
- * must notify the adapter itself.
+ * No method here modifies dataList, so a caller that changes the list must notify the adapter
+ * itself. While a section is folded, row positions differ from positions in dataList, so
+ * notifyDataSetChanged is the call that is right in every state.
  */
 class WarrantyAdapter(val dataList: ArrayList<WarrantyItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Caption entries of the folded sections. They are compared by identity, so two captions with
+    // equal contents fold separately and a change to dataList does not shift the folds.
+    private val foldedCaptions: MutableSet<WarrantyItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<WarrantyItemModel, Boolean>())
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleEntries().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The entry's item value doubles as the view type, and a null value falls back to 1. For
         // example, item 0 gives a header row, while item 1, item 2 and null all give a list row.
-        return dataList[position]?.item ?: 1
+        return visibleEntries()[position]?.item ?: 1
     }
 
     // View type 0 is a header row, every other type is a list row.
@@ -59,23 +68,62 @@
     }
 
     /**
-     * Dispatch is by holder class, and each holder looks up its own entry through layoutPosition
-     * rather than the position argument.
+     * Dispatch is by holder class. The position argument counts rows of this adapter only, unlike
+     * layoutPosition, which also counts the rows of adapters placed before it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows = visibleEntries()
         if(holder is WarrantyHeaderViewHolder) {
-            holder.bind()
+            holder.bind(rows[position])
         } else if(holder is WarrantyListViewHolder) {
-            holder.bind()
-        }
+            holder.bind(rows[position], position == rows.size - 1)
+        }
+    }
+
+    // A caption or a header row ends the section above it.
+    private fun endsSection(entry: WarrantyItemModel?): Boolean {
+        return entry?.isHeader == true || entry?.item == 0
+    }
+
+    /**
+     * The entries that currently have a row, in list order. A folded section keeps only its
+     * caption entry.
+     */
+    private fun visibleEntries(): List<WarrantyItemModel> {
+        if (foldedCaptions.isEmpty()) return dataList
+        var folded = false
+        return dataList.filter { entry ->
+            val keepsRow = endsSection(entry)
+            if (keepsRow) {
+                folded = entry in foldedCaptions
+            }
+            keepsRow || !folded
+        }
+    }
+
+    /**
+     * Folds or opens the section whose caption is in the given row. The caption row is always
+     * rebound, which also moves the closing divider when the last section changes.
+     */
+    private fun toggleSection(row: Int) {
+        val caption = visibleEntries().getOrNull(row) ?: return
+        val start = dataList.indexOfFirst { it === caption }
+        val followers = dataList.drop(start + 1).takeWhile { !endsSection(it) }.size
+        if (foldedCaptions.remove(caption)) {
+            notifyItemRangeInserted(row + 1, followers)
+        } else {
+            foldedCaptions.add(caption)
+            notifyItemRangeRemoved(row + 1, followers)
+        }
+        notifyItemChanged(row)
     }
 
     /**
      * A header row shows only the entry's header text.
      */
     inner class WarrantyHeaderViewHolder(private val binding: ItemWarrantHeaderBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            dataList[layoutPosition]?.let { data->
+        fun bind(entry: WarrantyItemModel?) {
+            entry?.let { data->
                 binding.tvWarrantyHeaderIWF.setText(data.header)
             }
         }
@@ -86,14 +134,23 @@
      * for one entry.
      */
     inner class WarrantyListViewHolder(private val binding: ItemWarrantyCatBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            dataList[layoutPosition]?.let { data ->
+        // The subtitle visibility that the layout itself asks for.
+        private val inflatedSubTitleVisibility = binding.tvSubTitleWarrantyIWF.visibility
+
+        init {
+            binding.tvHeaderIWF.setOnClickListener { toggleSection(bindingAdapterPosition) }
+        }
+
+        fun bind(entry: WarrantyItemModel?, isLast: Boolean) {
+            entry?.let { data ->
                 binding.tvTitleWarrantyIWF.text = data.header
                 binding.tvSubTitleWarrantyIWF.text = data.subheader
 
                 // The icon is cleared first, so a recycled row whose item is neither 1 nor 2 ends
-                // up with no icon instead of the previous entry's tick or cross.
+                // up with no icon instead of the previous entry's tick or cross. The subtitle is
+                // reset too, because a folded section may have hidden it.
                 binding.ivTickCrossIWF.background = null
+                binding.tvSubTitleWarrantyIWF.visibility = inflatedSubTitleVisibility
                 // Item 1 is an included entry, item 2 an excluded one.
                 when(data.item) {
                     // An included entry gets a medium title in dark gray, a visible subtitle and a
@@ -144,9 +201,23 @@
                     binding.tvHeaderIWF.visibility = View.GONE
                 }
 
-                // Only the final row shows the closing divider; with 5 entries, only position 4
-                // shows viewLine2.
-                if (layoutPosition == dataList.size -1) {
+                // A folded section leaves only its caption, so the entry that shares the caption's
+                // row is hidden here, after the item styling has set the subtitle.
+                val folded = data in foldedCaptions
+                val entryVisibility = if (folded) View.GONE else View.VISIBLE
+                binding.tvTitleWarrantyIWF.visibility = entryVisibility
+                binding.ivTickCrossIWF.visibility = entryVisibility
+                if (folded) {
+                    binding.tvSubTitleWarrantyIWF.visibility = View.GONE
+                }
+                // The arrow points down when a tap opens the section and up when it folds it.
+                val arrow =
+                    if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                binding.tvHeaderIWF.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                // Only the final row shows the closing divider; with 5 entries and no folded
+                // section, only position 4 shows viewLine2.
+                if (isLast) {
                     binding.viewLine2.makeVisible()
                 } else {
                     binding.viewLine2.makeGone()
